When two reference commands on a branch cannot be merged, the code gives only a bare false. It does not say which part blocked the merge: the branch, the reference move, the tree changes, the branch-level action or the merge info. Anyone tracing why the performer kept two commands apart has to repeat every part check by hand. Callers should be able to ask which part conflicts and get a readable explanation showing that part's value on both sides, without dumping merge info contents. The existing yes/no answer and the combining behaviour must stay exactly as they are.

Today canCombineWith runs five private checks in a fixed order: same branch, combinable reference modifications, at most one side with tree changes, combinable branch modifications, and at most one side with a merge info update. It returns false at the first failure and true if all pass. The result is a plain boolean. The information about which check failed exists for a moment inside the method and is then thrown away.

That is the gap. The performer groups commands by branch and combines neighbours only when canCombineWith agrees. When two commands stay separate, the usual question is why. The answer needs the same five checks in the same order. Reference and branch modifications are combined by their own combinedWith methods in other classes, so the reason is not obvious from the values alone. Reproducing that reasoning outside the class would duplicate logic that belongs here.

I want a way to ask for the first conflicting part. I also want a short human-readable message built from it. The natural shape is a small public nested enum with one constant per part, declared in check order, each carrying a fixed description. A public method then returns the first failing constant, or null when the two commands combine. The nested enum keeps the concept next to the only code that produces it. It also avoids a new file for five constants.

canCombineWith becomes a one-liner: the conflict finder returning null. The finder runs exactly the checks canCombineWith ran, in the same order, with the same early exits. Every existing caller therefore gets the same boolean. Its cost is also unchanged, so the comment that it costs about as much as combinedWith stays true. I add a sentence tying it to the new method. Keeping a single implementation of the check sequence matters. Two copies could drift, and then the explanation would disagree with the decision it explains.

I considered returning a String directly from one method instead of an enum plus a describer. An enum is much better for code that wants to react to or count the kind of conflict, and for tests that compare values instead of parsing text. The message is then a thin layer on top. I also considered making combinedWith report the reason. That would change its return type or its null contract, which callers in the scheduler and task creator rely on. Leaving combinedWith alone is the only compatible choice.

The describing method builds a message in the style the class already uses in toString: a StringBuilder and a fixed prefix. After the prefix come the conflict's description and, in parentheses, this command's value of the conflicting part against the other command's value. The per-part value comes from a private helper that switches on the enum. For the branch, reference modification and branch modification it uses String.valueOf of the field, which is the same rendering toString already appends.

Two parts need care. For the tree part, the class treats only the identical NO_CHANGES instance as "no change". The helper uses the same identity comparison and prints "no tree changes" for that instance. That keeps the wording consistent with the rule that decides the conflict. For the merge info part, toString(false) exists because merge info can be large or noisy. GsCommitTask.toDebugString deliberately leaves it out. The helper therefore prints only "merge info update present" or "no merge info update" and never the update itself. I update the toString(boolean) comment to say that the conflict description follows the same restraint.

The switch needs a default branch to satisfy the compiler. It can only be hit if a constant is added without a matching case, so it throws IllegalStateException naming the constant. That is a programming error, not a runtime condition, and failing loudly is right.

Take command A moving X to Y with NO_CHANGES, a modify branch action and merge info update M1. Take command B moving Y to Z with tree changes T, a modify action and merge info update M2. Today canCombineWith(A, B) passes the branch check. It passes the tree check because A's tree part is NO_CHANGES. The reference and branch checks probably pass too, since a chained move and two modify actions are presumably combinable by their own classes. It then fails on merge info and returns false with no further detail. With the new lines, canCombineWith still returns false. The finder returns MERGE_INFO_UPDATE. The description reads "Cannot combine commands: both commands carry a merge info update (merge info update present vs merge info update present)".

Second example: both commands carry tree changes T1 and T2, and neither has merge info. The old code returns false at the tree check. Now the finder returns TREE_MODIFICATION, and the description prints "both commands change the tree" followed by the toString of T1 and T2. If the branches differ, the finder stops at BRANCH before any combination is computed, as canCombineWith does today. For a combinable pair, the finder returns null and the describer returns null. No message is produced for a non-conflict.

The combinedWith comment says calling canCombineWith first turns the two-merge-info case into false rather than an exception. That remains true. I extend it to point out that the describing method explains any such false. Its own logic and the IllegalArgumentException thrown by combineMergeInfoUpdates stay untouched.

Nothing else in the class moves. equals, hashCode, the factories, the getters and combinedWith keep their current behaviour. The enum is a nested type, so it changes neither field-based equality nor the hash. No new imports are needed: the enum and switch use only language features, and NotNull and Nullable are already imported.

Tests should pin down that for each of the five parts a pair failing only on that part yields the matching constant. They should also check that canCombineWith equals "finder returns null" across all those pairs. One test should confirm that the first failing part wins when several fail, for example different branches plus two merge info updates giving BRANCH. The merge info description must never contain the update's own text. A combinable pair must produce null from both new methods, and combinedWith must still throw on two merge info updates when called directly.

@@ -19,6 +19,30 @@
 
 public class GsReferenceCommand {
 
+    /**
+     * The part that keeps two commands from combining. Constants are declared in the order in
+     * which canCombineWith checks the parts, so the first failing check decides the conflict.
+     */
+    public enum CombineConflict {
+        BRANCH("different branches"),
+        REFERENCE_MODIFICATION("reference modifications cannot be combined"),
+        TREE_MODIFICATION("both commands change the tree"),
+        BRANCH_MODIFICATION("branch modifications cannot be combined"),
+        MERGE_INFO_UPDATE("both commands carry a merge info update");
+
+        @NotNull
+        private final String description;
+
+        CombineConflict(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @NotNull
     private final GsReferenceModification referenceModification;
 
@@ -106,37 +130,68 @@
 
     /**
      * All five part checks must pass; the reference, tree and branch checks each compute the full
-     * combination and discard it, so this costs about as much as combinedWith.
+     * combination and discard it, so this costs about as much as combinedWith. Equivalent to
+     * findCombineConflict returning null.
      */
     public boolean canCombineWith(@NotNull GsReferenceCommand anotherCommand) {
+        return findCombineConflict(anotherCommand) == null;
+    }
+
+    /**
+     * Runs the same part checks as canCombineWith, in the same order, and returns the first part
+     * that fails, or null when the two commands can be combined.
+     */
+    @Nullable
+    public CombineConflict findCombineConflict(@NotNull GsReferenceCommand anotherCommand) {
         if (!canCombineBranches(anotherCommand)) {
-            return false;
+            return CombineConflict.BRANCH;
         }
 
         if (!canCombineReferenceModifications(anotherCommand)) {
-            return false;
+            return CombineConflict.REFERENCE_MODIFICATION;
         }
 
         if (!canCombineTreeModifications(anotherCommand)) {
-            return false;
+            return CombineConflict.TREE_MODIFICATION;
         }
 
         if (!canCombineBranchModifications(anotherCommand)) {
-            return false;
+            return CombineConflict.BRANCH_MODIFICATION;
         }
 
         if (!canCombineMergeInfoUpdates(anotherCommand)) {
-            return false;
-        }
-
-        return true;
+            return CombineConflict.MERGE_INFO_UPDATE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Human-readable explanation of why the two commands cannot be combined, naming the first
+     * failing part and its value in this and in the other command, or null when they can be
+     * combined. Merge info updates are only reported as present or absent, never printed.
+     */
+    @Nullable
+    public String describeCombineConflict(@NotNull GsReferenceCommand anotherCommand) {
+        final CombineConflict conflict = findCombineConflict(anotherCommand);
+        if (conflict == null) {
+            return null;
+        }
+
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append("Cannot combine commands: ").append(conflict.getDescription());
+        buffer.append(" (").append(describePart(conflict));
+        buffer.append(" vs ").append(anotherCommand.describePart(conflict));
+        buffer.append(')');
+        return buffer.toString();
     }
 
     /**
      * Example: a command moving X to Y with NO_CHANGES combined with one moving Y to Z with tree
      * changes T gives X to Z with T. Unlike canCombineWith, this does not check merge info
      * beforehand, and combineMergeInfoUpdates throws IllegalArgumentException when both commands
-     * carry one; calling canCombineWith first turns that case into false rather than an exception.
+     * carry one; calling canCombineWith first turns that case into false rather than an exception,
+     * and describeCombineConflict explains any such false.
      */
     @Nullable
     public GsReferenceCommand combinedWith(@NotNull GsReferenceCommand anotherCommand) {
@@ -188,6 +243,28 @@
      */
     private boolean canCombineMergeInfoUpdates(@NotNull GsReferenceCommand anotherCommand) {
         return mergeInfoUpdate == null || anotherCommand.getMergeInfoUpdate() == null;
+    }
+
+    /**
+     * Value of the part named by the conflict, as shown by describeCombineConflict. The tree part
+     * uses the same identity check with NO_CHANGES as combineTreeModifications.
+     */
+    @NotNull
+    private String describePart(@NotNull CombineConflict conflict) {
+        switch (conflict) {
+            case BRANCH:
+                return String.valueOf(branch);
+            case REFERENCE_MODIFICATION:
+                return String.valueOf(referenceModification);
+            case TREE_MODIFICATION:
+                return treeModification == GsTreeModification.NO_CHANGES ? "no tree changes" : String.valueOf(treeModification);
+            case BRANCH_MODIFICATION:
+                return String.valueOf(branchModification);
+            case MERGE_INFO_UPDATE:
+                return mergeInfoUpdate == null ? "no merge info update" : "merge info update present";
+            default:
+                throw new IllegalStateException("Unknown combine conflict: " + conflict);
+        }
     }
 
     private GsReferenceModification combineReferenceModifications(GsReferenceCommand anotherCommand) {
@@ -292,7 +369,8 @@
 
     /**
      * With printMergeInfo false the merge info update is left out; GsCommitTask.toDebugString
-     * relies on this through its command list.
+     * relies on this through its command list. describeCombineConflict likewise never prints the
+     * merge info update itself.
      */
     @NotNull
     public String toString(boolean printMergeInfo) {
